The expiry details screen cannot be refreshed on demand. Loading skips any source that already holds a successful value, so once the balance and the activation date have loaded, the screen keeps showing them until the view model is rebuilt, even if the miles have changed since. The existing loading flag also stays false whenever a source still holds earlier data, so a pull-to-refresh gesture would have no progress state to show. Add a way to reload both sources on request, plus an observable state that is true while either source is loading, cached data or not.

Today the only entry point for fetching is loadData. It logs a screen view and then calls refreshBalance and refreshActivationDate. Each of those reads the repository's current value and asks for a load only when that value is null, an error, or has no data. That is the right rule for first display, because reopening the screen does not refetch. But nothing lets the user ask for fresh numbers once a successful balance is cached.

The progress side has the same gap. isLoading is fed from both streams, and a source counts as loading only when its resource is null, or is loading with null data. That choice is deliberate, so that a background refresh with cached data does not blank the screen behind a spinner. It also means a user-started refresh that keeps the old data while the request runs never raises isLoading. A swipe indicator bound to it would stop at once.

I want two additions that sit beside the current behaviour. The first is a public reload method that calls profileRepository.loadAccountBalanceOverview and loadExpiryPolicyActivationDate with no cache check, balance first and then date, the same order as loadData. It does not call trackScreen. A refresh on a screen already shown is not a new screen view, and counting it would inflate the ProfileMilesBucket numbers. The second is a new public MediatorLiveData<Boolean>, isRefreshing, declared next to isLoading. It is true whenever either source's latest resource reports isLoading(), with or without data.

I considered adding a force flag to refreshBalance and refreshActivationDate and routing both paths through them. The reload path has no condition left to share, so the flag would only add a branch to two small methods. Calling the repository directly keeps those methods as they are. I also considered widening isLoading itself. That would change what the existing layout binding shows on every cached refresh, which the current comment on that observer argues against. So isLoading keeps its meaning.

isRefreshing follows the same pattern as isLoading. Two private booleans, balanceRefreshing and dateRefreshing, hold the last state of each source, and each source observer updates its own flag and then publishes the OR of both. A balance update can then combine with the date's last known state. The one difference is null. isLoading treats a null resource as loading, but here a null resource means no request has been made, so it counts as not refreshing. The first load is already covered by isLoading. resetState sets isRefreshing to false next to isLoading, so observers see a defined value before either source emits.

Some examples. Say the balance is probably re-emitted as a loading resource that still carries the cached MilesAccountInfo, and the date is a success. isLoading is false, because data is present. isRefreshing is true, because balanceRefreshing is true and dateRefreshing is false. When the balance then arrives as a success, isLoading stays false and isRefreshing drops to false. Now say the balance is a success but the date is loading with null data. Both flags are true. Whether the repository really keeps the old data in its loading resource still has to be checked. If it emits loading with null data instead, isLoading rises too during a reload, and isRefreshing still behaves as described.

Nothing else changes. loadData, the cache checks, the error relay and every other derived value work as before. A reload that ends in error reaches the fragment through the existing error stream, because errorResourceLiveData already watches both sources. The getters and fields the bindings and fragments use keep their names and types.

A test should pin down a few things. After reload, both repository load methods are called even when both values are cached successes, and no analytics event is sent. isRefreshing is true for a loading resource with data while isLoading stays false. It returns to false only when both sources have left the loading state. And a null resource leaves isRefreshing false while isLoading reports true.

@@ -71,6 +71,11 @@
      * True while either source has no resource yet or is loading without data.
      */
     public final MediatorLiveData<Boolean> isLoading = new MediatorLiveData<>();
+    /**
+     * True while either source is loading, even when it still holds earlier data, so a manual
+     * reload can show progress that isLoading hides.
+     */
+    public final MediatorLiveData<Boolean> isRefreshing = new MediatorLiveData<>();
     public final MediatorLiveData<CharSequence> beforeCutoffText = new MediatorLiveData<>();
     public final MediatorLiveData<CharSequence> afterCutoffText = new MediatorLiveData<>();
 
@@ -101,6 +106,8 @@
      */
     private boolean balanceLoading = false;
     private boolean dateLoading = false;
+    private boolean balanceRefreshing = false;
+    private boolean dateRefreshing = false;
     private Context context = null;
     /**
      * Read once at construction, so every OTA lookup uses the language that was current when the
@@ -303,6 +310,26 @@
             }
         });
 
+        // Unlike isLoading, cached data does not hide the loading state here, and a null resource
+        // means nothing has been requested yet, so it does not count as refreshing.
+        isRefreshing.addSource( balanceOverviewLiveData, new Observer<Resource<MilesAccountInfo>>() {
+            @Override
+            public void onChanged(@Nullable Resource<MilesAccountInfo> balanceOverviewModelResource) {
+                balanceRefreshing = balanceOverviewModelResource != null && balanceOverviewModelResource.isLoading();
+
+                isRefreshing.setValue(balanceRefreshing || dateRefreshing);
+            }
+        });
+
+        isRefreshing.addSource( activationDateLiveData, new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(@Nullable Resource<String> stringResource) {
+                dateRefreshing = stringResource != null && stringResource.isLoading();
+
+                isRefreshing.setValue(balanceRefreshing || dateRefreshing);
+            }
+        });
+
         // Both cutoff texts are rebuilt on every activation date change; with null data, the
         // [date] placeholder stays in the text.
         beforeCutoffText.addSource(activationDateLiveData, new Observer<Resource<String>>() {
@@ -442,6 +469,16 @@
     }
 
     /**
+     * Requests the balance and then the activation date again even when both are already held
+     * successfully, for a manual refresh. Unlike loadData, no screen view is recorded.
+     */
+    public void reloadData() {
+        profileRepository.loadAccountBalanceOverview();
+
+        profileRepository.loadExpiryPolicyActivationDate();
+    }
+
+    /**
      * reset miles amount and clear items
      */
     public void resetState() {
@@ -455,6 +492,7 @@
         newMilesAmount.setValue( 0 );
         newMilesExpiryDescription.setValue(OtaMessageLookup.getMessage(context, language, "ep_m_n_e"));
         isLoading.setValue( false );
+        isRefreshing.setValue( false );
 
         updateBeforeCutoffText(null);
         updateAfterCutoffText(null);
